Several result codes are declared on the callback class but have no method that reports them: login timeout, login not needed, login cancel, platform enter and back, pause page, anti-addiction query, real-name register, account-switch failure and open shop. A platform integration that hits one of these has to call the generic reporter with the raw constant. Extension results have the same problem, and each caller also joins its "action|data" text by hand. Every declared code should have its own named way to report it, and extension results should be reportable from an action and its fields without hand-built strings.

The class is the single path from the Java side back to the Unity object named by TARGET. Everything except onObbFinish funnels into onResultCallback, which formats "code=<n>&msg=<text>" and sends it to UserExternalCall. On top of that sit small static wrappers that each hard-wire one ACTION_RET_* value and, apart from onLowMemory, pass the caller's text through as msg. The constants block declares codes 0 through 19, plus 200 for photo data and 50000 for extension results.

When I line the wrappers up against the constants, the coverage is patchy. Init success and fail, login success and fail, logout success and fail, account-switch success, exit page, exit with default, low memory and photo data each have a wrapper. ACTION_RET_LOGIN_TIMEOUT, ACTION_RET_LOGIN_NO_NEED, ACTION_RET_LOGIN_CANCEL, ACTION_RET_PLATFORM_ENTER, ACTION_RET_PLATFORM_BACK, ACTION_RET_PAUSE_PAGE, ACTION_RET_ANTIADDICTIONQUERY, ACTION_RET_REALNAMEREGISTER, ACTION_RET_ACCOUNTSWITCH_FAIL, ACTION_RET_OPENSHOP and ACTION_RET_USEREXTENSION have none. They exist only as numbers. Code that needs one of them has to reach past the wrappers and call onResultCallback with the constant, which is the thing the wrappers exist to avoid. It is also easy to pair a code with the wrong meaning when the number is typed at the call site.

The extension code is the most visible case. In the program, the user layer reports "updateEmailBind" and "touch_exit|1" under ACTION_RET_USEREXTENSION, and the Facebook tool sends "resultFaceBookAct|" followed by its own result. Each of these builds the pipe-separated text itself and passes the constant itself. The convention is clearly an action name followed by '|'-separated fields, but the class never states it and nothing keeps callers consistent.

For the ten missing plain codes, the fix follows the existing pattern exactly. Each gets a static method taking String reason and forwarding to onResultCallback with its constant. I will place each next to its closest relative: timeout and no-need after login success, cancel after login fail, platform enter, platform back and pause page after logout fail (codes 9 to 11), account-switch fail after account-switch success, and anti-addiction query, real-name register and open shop after exitCallback (codes 13, 14 and 17). The layout then reads roughly in code order without moving any existing method. The names follow the camelCase-plus-Callback style of their neighbours, such as loginCancelCallback and accountSwitchFailCallback.

For extensions I want one entry point that takes the action name and any number of fields, joins them with '|', and sends the result under code 50000. I considered two fixed overloads, one for the action alone and one for action plus one field. Varargs covers both, and it also covers the occasional multi-field case, without adding a family of near-duplicate methods. I also considered a single-String wrapper like the others. That would still leave every caller building the pipe string itself, so it fixes only half the problem.

The join has to produce exactly what the callers send today, because the Unity side parses these strings and I must not change the wire format. An action with no fields yields the action unchanged: userExtensionCallback("updateEmailBind") sends "code=50000&msg=updateEmailBind", identical to the current direct call. userExtensionCallback("touch_exit", "1") builds "touch_exit|1" and sends "code=50000&msg=touch_exit|1", again identical. No separator is added before the first field's pipe or after the last field.

Nulls deserve a careful look, because string concatenation in Java turns null into "null". The Facebook caller's "resultFaceBookAct|" + str therefore produces "resultFaceBookAct|null" when str is null. StringBuilder.append(String) with null also appends "null", so userExtensionCallback("resultFaceBookAct", str) gives the same text. For the action I start the builder from String.valueOf(action), which likewise yields "null" instead of throwing. If someone passes an explicit null array for the varargs, I will treat it as no fields rather than letting the loop throw, so the action alone is sent. This is not a general null-guard sweep. It is only what keeps the join total and consistent with concatenation.

I am deliberately not escaping anything. onResultCallback already documents that msg is inserted raw, and a '|' inside a field will likewise stay as it is. Escaping would change what Unity receives and could break its parser, so the new method's comment states plainly that fields are not escaped.

The existing direct calls in other classes keep working, because onResultCallback and every constant are untouched. I am not rewriting those callers here, since the change is confined to this class. Migrating them later is a no-op in output, as the examples above show. No existing wrapper changes its code or text, and onObbFinish, onLowMemory and SendPhotoData are untouched.

One comment needs mending. The note above the constants describes the code values, and I will extend it to say that every code now has a named reporting method, so a reader knows not to pass numbers directly. The class header still holds, since each new plain wrapper fixes one code and goes through onResultCallback. The extension method also goes through it and fixes code 50000, so I leave that header alone. The wrapper comment saying reason becomes msg unchanged remains true for the new plain wrappers.

A test should stub or capture UnityPlayer.UnitySendMessage and check two things. Each new plain wrapper sends its own number to UserExternalCall on "Shell": for example, loginCancelCallback("x") produces "code=6&msg=x", openShopCallback("x") produces "code=17&msg=x" and accountSwitchFailCallback("x") produces "code=16&msg=x". The extension method reproduces today's strings byte for byte: "updateEmailBind" alone gives "code=50000&msg=updateEmailBind", ("touch_exit", "1") gives "code=50000&msg=touch_exit|1", ("resultFaceBookAct", null) gives "code=50000&msg=resultFaceBookAct|null", and two fields such as ("a", "b", "c") give "code=50000&msg=a|b|c".

Everything here uses only what the class already relies on, onResultCallback and the constants, plus StringBuilder from the standard library, so no import is needed. The indentation stays tabs, and braces go on their own lines as in the surrounding wrappers.

@@ -21,7 +21,8 @@
 	private static final String TAG = "MCGClientUserCallback";
 	/**
 	 * Values for the code field. Codes 0 to 19 run in sequence, photo data uses 200 and extension
-	 * results use 50000, so a receiver can tell the groups apart by value alone.
+	 * results use 50000, so a receiver can tell the groups apart by value alone. Every code has a
+	 * named static method below, so callers do not need to pass these numbers themselves.
 	 */
 	public static final int ACTION_RET_INIT_SUCCESS = 0;
 	public static final int ACTION_RET_INIT_FAIL = 1;
@@ -76,9 +77,21 @@
 	{
 		onResultCallback(ACTION_RET_LOGIN_SUCCESS,reason);
 	}
+	public static void loginTimeoutCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_LOGIN_TIMEOUT,reason);
+	}
+	public static void loginNoNeedCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_LOGIN_NO_NEED,reason);
+	}
 	public static void loginFailCallback(String reason)
 	{
 		onResultCallback(ACTION_RET_LOGIN_FAIL,reason);
+	}
+	public static void loginCancelCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_LOGIN_CANCEL,reason);
 	}
 	public static void logoutSuccessCallback(String reason)
 	{
@@ -88,13 +101,41 @@
 	{
 		onResultCallback(ACTION_RET_LOGOUT_FAIL,reason);
 	}
+	public static void platformEnterCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_PLATFORM_ENTER,reason);
+	}
+	public static void platformBackCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_PLATFORM_BACK,reason);
+	}
+	public static void pausePageCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_PAUSE_PAGE,reason);
+	}
 	public static void accountSwitchSuccessCallback(String reason)
 	{
 		onResultCallback(ACTION_RET_ACCOUNTSWITCH_SUCCESS,reason);
 	}
+	public static void accountSwitchFailCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_ACCOUNTSWITCH_FAIL,reason);
+	}
 	public static void exitCallback(String reason)
 	{
 		onResultCallback(ACTION_RET_EXIT_PAGE,reason);
+	}
+	public static void antiAddictionQueryCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_ANTIADDICTIONQUERY,reason);
+	}
+	public static void realNameRegisterCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_REALNAMEREGISTER,reason);
+	}
+	public static void openShopCallback(String reason)
+	{
+		onResultCallback(ACTION_RET_OPENSHOP,reason);
 	}
 	public static void exitWithDefaultCallback(String reason)
 	{
@@ -118,4 +159,23 @@
 	public static void SendPhotoData(String reason){
 		onResultCallback(ACTION_RET_PHOTO_DATA,reason);
 	}
+
+	/**
+	 * Sends an extension result under code 50000. The action name comes first and each field
+	 * follows it after a '|', so ("touch_exit", "1") gives the msg "touch_exit|1" and an action
+	 * without fields is sent as it is. Fields are not escaped; a '|' inside one stays as it is,
+	 * and a null field appears as "null", just as string concatenation would give.
+	 */
+	public static void userExtensionCallback(String action, String... fields)
+	{
+		StringBuilder msg = new StringBuilder(String.valueOf(action));
+		if (fields != null)
+		{
+			for (String field : fields)
+			{
+				msg.append('|').append(field);
+			}
+		}
+		onResultCallback(ACTION_RET_USEREXTENSION, msg.toString());
+	}
 }
